The branch of invoke() that fills the age-gate response reports two supervised statuses the wrong way round: a bundle saying approval is pending comes out as denied, and one saying it was denied comes out as pending. An app could turn away a user who is only waiting, or keep waiting on a refusal. The mistake is easy to miss because the status translation is buried in one long method that also repeats the missing-key check. Please restructure it so the translation stands on its own and each status is reported under its own name. All other results must stay the same.

The method invoke() does several unrelated jobs, selected by kind, and its shape hides what each one does. It opens by declaring a legal status variable and a nullable approvalTime, although kind 0 only tests whether a key is missing. The longest job translates the userStatus string from the bundle into a legal status constant, and it does so inside a switch, inside an if, inside a case of the outer switch.

That translation contains a real mistake. The case for "SUPERVISED_APPROVAL_PENDING" assigns the constant SUPERVISED_APPROVAL_DENIED, and the case for "SUPERVISED_APPROVAL_DENIED" assigns SUPERVISED_APPROVAL_PENDING. The other three listed strings, SUPERVISED, VERIFIED and UNKNOWN, each go to the constant with the same name. No comment beside the two cases explains the crossing, and the comments that are there speak only of the empty default and of unlisted strings. I read it as a slip, not a decision.

The two outcomes are far apart in meaning. Pending says a decision has not been made yet, and denied says it has been made and is negative. Whatever consumes the response probably treats them differently, so crossing them gives a wrong answer in both directions.

Swapping the two constants in place would be the smallest cure, but it leaves the conditions that let the slip survive. Each case takes three lines to assign a variable and break, and the result only reaches responseBuilder.a after a further else branch and a getClass() call. I prefer a private static method, legalStatusOf, that takes the string and returns the constant. With each case label directly above its return, the two names sit one under the other and a mismatch stands out at once.

I considered MRGSAgeRangeLegalStatus.valueOf, since every listed string now matches a constant name. It would be shorter, but it throws for an unknown string, so the fallback to EMPTY would need a catch. It would also accept any other constant the enum may have, which the present switch sends to EMPTY. An explicit switch keeps the accepted set exactly as it is.

Two inputs show the difference. With userStatus set to "SUPERVISED_APPROVAL_PENDING", the present lines store SUPERVISED_APPROVAL_DENIED in responseBuilder.a, and the new ones store SUPERVISED_APPROVAL_PENDING. With userStatus absent, the lookup falls back to the empty string, which matches no case, so the present lines store EMPTY. The new method reaches its default with the same string and returns EMPTY too.

Null deserves its own look, because a switch on a null string throws. The present code guards with an if around the switch and picks EMPTY in the else branch. The lookup supplies an empty string as its default, so null is unlikely to arrive, but I keep the guard as an early return at the top of legalStatusOf. The method is then safe whatever it is handed, and the outcome for null is unchanged. The getClass() call on the chosen status can go, because every path returns an enum constant and there is nothing left for it to catch.

The second awkward part is the missing-key check. It is written out twice, once under case 0 and once under default, with only the local name differing between it and it2. Both cast the argument to String, call getClass() on it and return the negated containsKey result. I put the case 0 label directly on top of default, so that one body serves both. A function of kind 0 and one of kind 7 given the key "ageLower" on an empty bundle both return true today, and both still do.

The getClass() call in that check is not decoration, and I keep it. It makes a null key fail with a NullPointerException before the bundle is consulted, where containsKey might otherwise simply answer. The comment explaining this currently sits only in the case 0 copy, so it has to move to the shared body or the reason for the call would be lost.

With the status variable gone, approvalTime is the only declaration left ahead of the outer switch. It belongs to the date handling, so I declare it next to the line that reads mostRecentApprovalDate. It still starts as null, so a bundle without a date begins from the same value as before. I leave the date step inline: it follows straight on from that lookup, and moving it out would enlarge the change without making the status mapping any clearer. The ageLower and ageUpper reads stay where they are for the same reason.

Nothing about the class as seen from outside needs to move. The constructor keeps its two parameters, invoke() keeps its signature, and legalStatusOf is private. The opening comment describes what kind 2 reads, so I extend it with the rule for userStatus: a known value becomes the constant of the same name, and any other becomes EMPTY. Having the rule in words gives the next reader something to hold the switch against.

The one thing callers can notice is the corrected pair. If some code further along has learned to compensate by treating denied as pending, it would now be wrong, so it is worth checking whoever reads the legal status for such a workaround. I see no hint of one here, and compensating downstream would be a worse place for the remedy in any case.

A test should run kind 2 with each of the five listed strings and assert that responseBuilder.a holds the constant of the same name, with pending and denied as separate cases so that a crossing cannot pass. It should add an absent userStatus and an unlisted one such as "OTHER", both expecting EMPTY. For the shared check, kinds 0 and 7 should each be tried with a present key, an absent key and a null key, expecting false, true and a NullPointerException. Together these pin down both the correction and the behaviour that must not move.

@@ -3,7 +3,8 @@
  * any value other than 1 or 2, returns whether the given String key is missing from the bundle.
  * Kind 1 passes the bundle and key to a static helper. Kind 2 fills an age-gate response builder
  * from the bundle's installID, userStatus, ageLower, ageUpper and mostRecentApprovalDate entries
- * and returns Unit.
+ * and returns Unit. Each known userStatus becomes the legal status of the same name, and any other
+ * value becomes EMPTY.
  */
 package app.bridge;
 
@@ -35,17 +36,33 @@
         this.args = bundle;
     }
 
+    /**
+     * Maps a userStatus string to the legal status of the same name. A null, empty or unlisted
+     * string gives EMPTY.
+     */
+    private static MRGSAgeRangeLegalStatus legalStatusOf(String userStatus) {
+        if (userStatus == null) {
+            return MRGSAgeRangeLegalStatus.EMPTY;
+        }
+        switch (userStatus) {
+            case "SUPERVISED":
+                return MRGSAgeRangeLegalStatus.SUPERVISED;
+            case "SUPERVISED_APPROVAL_PENDING":
+                return MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_PENDING;
+            case "SUPERVISED_APPROVAL_DENIED":
+                return MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_DENIED;
+            case "VERIFIED":
+                return MRGSAgeRangeLegalStatus.VERIFIED;
+            case "UNKNOWN":
+                return MRGSAgeRangeLegalStatus.UNKNOWN;
+            default:
+                return MRGSAgeRangeLegalStatus.EMPTY;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        MRGSAgeRangeLegalStatus mrgsAgeRangeLegalStatus;
-        Long approvalTime = null;
         switch (this.kind) {
-            case 0:
-                String it = (String) obj;
-                // getClass() acts as a null check, so a null key throws NullPointerException
-                // before the lookup.
-                it.getClass();
-                return Boolean.valueOf(!this.args.containsKey(it));
             case 1:
                 return MaxAdRevenueListener.a(this.args, (String) obj);
             case 2:
@@ -53,37 +70,8 @@
                 Bundle bundle = this.args;
                 // installID defaults to null, so a missing key leaves b null.
                 responseBuilder.b = bundle.getString("installID", null);
-                // userStatus defaults to the empty string. That value matches no case and ends up
-                // as EMPTY, the same result as null.
-                String string = bundle.getString("userStatus", "");
-                if (string != null) {
-                    switch (string) {
-                        case "SUPERVISED":
-                            mrgsAgeRangeLegalStatus = MRGSAgeRangeLegalStatus.SUPERVISED;
-                            break;
-                        case "SUPERVISED_APPROVAL_PENDING":
-                            mrgsAgeRangeLegalStatus = MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_DENIED;
-                            break;
-                        case "SUPERVISED_APPROVAL_DENIED":
-                            mrgsAgeRangeLegalStatus = MRGSAgeRangeLegalStatus.SUPERVISED_APPROVAL_PENDING;
-                            break;
-                        case "VERIFIED":
-                            mrgsAgeRangeLegalStatus = MRGSAgeRangeLegalStatus.VERIFIED;
-                            break;
-                        case "UNKNOWN":
-                            mrgsAgeRangeLegalStatus = MRGSAgeRangeLegalStatus.UNKNOWN;
-                            break;
-                        // Any status string not listed above, including the empty default, maps to
-                        // EMPTY.
-                        default:
-                            mrgsAgeRangeLegalStatus = MRGSAgeRangeLegalStatus.EMPTY;
-                            break;
-                    }
-                } else {
-                    mrgsAgeRangeLegalStatus = MRGSAgeRangeLegalStatus.EMPTY;
-                }
-                mrgsAgeRangeLegalStatus.getClass();
-                responseBuilder.a = mrgsAgeRangeLegalStatus;
+                // userStatus defaults to the empty string, which legalStatusOf turns into EMPTY.
+                responseBuilder.a = legalStatusOf(bundle.getString("userStatus", ""));
                 String string2 = bundle.getString("ageLower", "");
                 string2.getClass();
                 // toIntOrNull turns a missing (empty default) or non-numeric value into null
@@ -92,6 +80,7 @@
                 String string3 = bundle.getString("ageUpper", "");
                 string3.getClass();
                 responseBuilder.e = StringsKt.toIntOrNull(string3);
+                Long approvalTime = null;
                 String string4 = bundle.getString("mostRecentApprovalDate", null);
                 if (string4 != null) {
                     try {
@@ -114,10 +103,13 @@
                 // earlier value with null.
                 responseBuilder.f = approvalTime;
                 return Unit.a;
+            case 0:
             default:
-                String it2 = (String) obj;
-                it2.getClass();
-                return Boolean.valueOf(!this.args.containsKey(it2));
+                String it = (String) obj;
+                // getClass() acts as a null check, so a null key throws NullPointerException
+                // before the lookup.
+                it.getClass();
+                return Boolean.valueOf(!this.args.containsKey(it));
         }
     }
 }
